When a card is rebound to a different story while its GIF preview helper is still alive, the next initialize reuses the helper built for the old GIF. The card then plays the previous story's media, or stays hidden. A change of media must drop the stale player, and rebinding the same GIF must leave a running preview alone.

Today `setMediaUri` only stores the URI. `bindStory` first sets it to null and hides the player, then sets it to the parsed GIF URL, shows the player and makes it transparent again. `initialize` builds a helper only when `playable` is null, so it does not notice a URI change. Suppose a holder plays story A with URI "a.gif" and the adapter rebinds it to story B with "b.gif" before `release` runs. Then `mediaUri` becomes b.gif, but `playable` is still A's helper. The next `initialize` reuses that helper and plays a.gif. `bindStory` has also set alpha to 0, and the first frame of that helper has probably already rendered, so the listener may never make the player visible again. `play` would meanwhile record B's id as scanned. Rebinding B to "b.gif" again has the same visibility problem: alpha drops to 0 while the helper keeps running.

I put the check in `setMediaUri` because every route that changes the media goes through it, including outside calls to the public setter. When a helper exists and the new URI differs from the stored one, including a change to null, it calls the existing `release()`. That method already frees the helper, nulls `playable` and resets alpha to 0, so the next `initialize` builds a fresh helper from the new URI. The comparison uses `Uri.equals`, so a re-parsed but identical URL counts as unchanged.

The double `setMediaUri` in `bindStory` has to go. Setting null first would release the helper on every rebind, even for the same GIF. Instead, `bindStory` works out the URI once and passes it in a single call. It then resets alpha to 0 only when no helper exists. After a release that is the case, and `release` has already made the player transparent. A surviving helper for the same GIF keeps its current alpha.

A test should cover three cases. Binding A, initializing, then binding B releases the helper, and `getPlayable()` returns null. Binding A twice keeps the same helper instance. Binding a story without a GIF URL after A releases the helper and hides the player.

@@ -131,6 +131,12 @@
     }
 
     public final void setMediaUri(Uri uri) {
+        // A helper built for another URI would be reused by the next initialize(), so it is
+        // released when the media changes.
+        boolean changed = uri == null ? this.mediaUri != null : !uri.equals(this.mediaUri);
+        if (changed && this.playable != null) {
+            release();
+        }
         this.mediaUri = uri;
     }
 
@@ -143,17 +149,16 @@
 
     public final void bindStory(Story story) {
         this.story = story;
-        // The URI is cleared and the player hidden first, so a story without a GIF URL keeps
-        // nothing from the previous binding.
-        setMediaUri(null);
+        // The URI is set once, so only a change of GIF releases the previous helper, and a story
+        // without a GIF URL keeps nothing from the previous binding.
+        String gifUrl = story == null ? null : story.getGifUrl();
+        setMediaUri(gifUrl == null ? null : Uri.parse(gifUrl));
         this.playerView.setVisibility(View.GONE);
-        if (story != null) {
-            String gifUrl = story.getGifUrl();
-            if (gifUrl != null) {
-                // The player is shown but fully transparent, so the cover stays visible until the
-                // event listener in initialize() sets alpha to 1.
-                setMediaUri(Uri.parse(gifUrl));
-                this.playerView.setVisibility(View.VISIBLE);
+        if (this.mediaUri != null) {
+            this.playerView.setVisibility(View.VISIBLE);
+            if (this.playable == null) {
+                // Without a helper the player stays fully transparent, so the cover stays visible
+                // until the event listener in initialize() sets alpha to 1.
                 this.playerView.setAlpha(0.0f);
             }
         }
